The microphone stream reports only the raw RMS amplitude of each buffer. That number jumps from one read to the next and is on a linear scale, which makes a level meter twitchy and hard to read. The smoothing in the read path never carries over between buffers, and its result is thrown away.

Please also offer a steady loudness reading in decibels relative to full scale, bottoming out at -90. Its smoothing time should be adjustable in milliseconds, defaulting to 300, with zero turning smoothing off and negatives rejected. The existing raw level and the audio must stay as they are.

The read path already looks as if someone wanted this feature and stopped halfway. It computes rawRMS for the buffer, blends it into newval with a weight p of 0.1, scales that by 0.0044 and stores the base-ten logarithm in rms. Nothing then uses rms. The only figure that leaves the method through live data is rawRMS, posted to level.

The blending could not smooth anything even if its result were published. The previous value it mixes in is db, a local variable set to 0.0 at the start of every call and never updated. So newval is always one tenth of the current amplitude, with no memory of earlier buffers. Smoothing needs state that outlives a call, which means a field.

A concrete case shows it. Suppose two consecutive buffers each have an RMS of 1000. Today both give a newval of 100, a normalizedRMS of 0.44 and an rms of about -0.36, which is dropped, while level receives 1000 both times. If a buffer is all zeros, newval is 0 and the logarithm is negative infinity. That is harmless only because nobody sees it, so anything I publish needs a floor.

I do not want to change what level carries. Other code in the package probably observes it, and its scale is linear amplitude with a starting value of 2.5. Swapping in decibels would turn positive numbers into negative ones under the same name. A second live data object beside it, with the same visibility and type, lets a meter opt in while existing observers keep receiving rawRMS exactly as before.

For the smoothing itself, the obvious move is to keep p at 0.1 and just remember the last result. I reject that because the weight would apply per read, and the length of dataBuffer is decided by whoever calls read. A larger buffer would make the meter slower and a smaller one would make it faster, for the same sound. I prefer a weight derived from how much audio the buffer holds: one minus the exponential of minus the buffer duration over the smoothing time. That also gives the option a unit people can reason about, milliseconds.

That formula needs the sample rate, which currently stands twice as 16000: once in the constructor's format call and once as a local constant in startRecording2. Adding a third copy would be asking for drift, so I lift it to a class constant and use it in all three places. The value is the same, so the format handed to the SDK and the recorder configuration do not change.

With the default of 300 milliseconds, a buffer of 1600 samples lasts 100 milliseconds and gets a weight of about 0.283. Two such buffers at an RMS of 1000, starting from silence, bring the smoothed amplitude to about 283 and then 487. Against a full scale of 32768 that reads roughly -41.3 and then -36.6 decibels, settling towards -30.3. If a zero buffer follows a settled 1000, the amplitude drops to about 717 and the reading to about -33.2, so a short gap no longer slams a meter to the bottom.

The edges need care. When a read yields no samples, the present code treats rawRMS as 0 and posts it, and I leave that alone for level. For the smoothed value, though, no samples means no elapsed audio, so the previous amplitude should hold instead of decaying. True digital silence is different: it has samples, and the reading falls with each buffer until it is clamped at -90. I pick that figure because one step of a 16-bit sample sits near -90.3, so there is little meaningful below it. The new live data starts at the same floor, so an observer attached before the first read sees a sensible quiet value.

A smoothing time of zero needs no special branch. The division gives negative infinity, the exponential becomes zero and the weight becomes exactly one, so the reading follows each buffer directly. A negative time would give a negative weight and push the value away from the signal, so the setter throws IllegalArgumentException. The setter may well be called from the main thread while reads happen on another, so I make the time volatile. The running amplitude is touched only by read, so a plain field suffices as long as the SDK issues its reads one after another, which it probably does.

I smooth the linear amplitude and convert to decibels afterwards, not the reverse. That keeps the order the half-written code suggests, and it avoids averaging in a logarithmic domain where a single silent buffer would contribute an extreme number. The old 0.0044 factor goes away, since dividing by full scale gives the decibel figure a defined reference. The recorder still fills dataBuffer directly, and the returned count is still ret.

A test would want a controllable recorder feeding known samples through read. It should pin that level still receives the raw RMS, such as about 3.54 for samples 3 and -4, and that the loudness rises over successive equal buffers instead of repeating. It should also check that two buffers of 800 equal samples end at the same reading as one of 1600, allowing for rounding. The remaining cases are the -90 floor on zeros, an unchanged reading after a failed read, immediate tracking at a time of zero, and the exception for a negative time.

@@ -1,8 +1,9 @@
 /*
  * Feeds live microphone audio to the Speech SDK as a pull stream. The constructor starts an
  * AudioRecord at 16 kHz mono 16-bit PCM, and each SDK read call fills its buffer directly from
- * that recorder. Each read also measures the buffer's RMS amplitude and posts it to level. After
- * close, read returns 0.
+ * that recorder. Each read also measures the buffer's RMS amplitude and posts it to level, and
+ * posts a smoothed reading in decibels relative to full scale to loudness. After close, read
+ * returns 0.
  */
 package com.zalmevio.mobile.ai_method;
 
@@ -16,17 +17,33 @@
 
 public class MicrophoneAudioStream extends PullAudioInputStreamCallback {
 
+    private static final int SAMPLE_RATE = 16000;
+    // Largest magnitude of a 16-bit sample, the 0 dB reference for loudness.
+    private static final double FULL_SCALE = 32768.0;
+    // Lowest loudness reported. One step of a 16-bit sample is about -90.3 dB.
+    private static final double SILENCE_DB = -90.0;
+    private static final int DEFAULT_SMOOTHING_MILLIS = 300;
+
     private AudioRecord recorder;
     private final AudioStreamFormat format;
     /**
      * Starts at 2.5 until the first read posts a measured value.
      */
     androidx.lifecycle.MutableLiveData<Double> level = new androidx.lifecycle.MutableLiveData<>(2.5);
+    /**
+     * Smoothed loudness in decibels relative to full scale, from -90 (silence) up to 0. Starts at
+     * -90 until the first read posts a measured value.
+     */
+    androidx.lifecycle.MutableLiveData<Double> loudness = new androidx.lifecycle.MutableLiveData<>(SILENCE_DB);
+    // Volatile because it may be set from a different thread than the one that reads.
+    private volatile int smoothingMillis = DEFAULT_SMOOTHING_MILLIS;
+    // Running RMS amplitude behind loudness, carried from one read to the next.
+    private double smoothedRms = 0.0;
 
     public MicrophoneAudioStream() {
 
         // (16 kHz sample rate, 16 bit samples, 1 Channel (mono).
-        format = AudioStreamFormat.getWaveFormatPCM((long)16000, (short)16, (short)1);
+        format = AudioStreamFormat.getWaveFormatPCM((long)SAMPLE_RATE, (short)16, (short)1);
         // Recording begins as soon as the object is built, so the microphone is live before any
         // read.
         startRecording2();
@@ -37,10 +54,22 @@
     }
 
 
+    /**
+     * Sets how slowly loudness follows the microphone. Larger values give a steadier reading, and
+     * 0 makes it follow each buffer directly. The raw values in level are not affected.
+     *
+     * @param millis smoothing time constant in milliseconds, 0 or more
+     */
+    public void setSmoothingMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Smoothing time must not be negative: " + millis);
+        }
+        smoothingMillis = millis;
+    }
+
     private void startRecording2() {
 
         final int AUDIO_SOURCE = MediaRecorder.AudioSource.VOICE_RECOGNITION;
-        final int SAMPLE_RATE = 16000;
         final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
         final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
@@ -66,10 +95,23 @@
         recorder = null;
     }
 
+    /**
+     * Weight of a new buffer in the running RMS. It depends on the buffer's duration, so the
+     * smoothing time does not change with the buffer size the SDK asks for.
+     */
+    private double smoothingWeight(int samples) {
+        double bufferMillis = samples * 1000.0 / SAMPLE_RATE;
+        // A smoothing time of 0 divides to -Infinity, which gives a weight of exactly 1.
+        return 1 - Math.exp(-bufferMillis / (double) smoothingMillis);
+    }
+
+    private static double toDecibels(double amplitude) {
+        // log10(0) is -Infinity, so silence ends up at the floor as well.
+        return Math.max(SILENCE_DB, 20 * Math.log10(amplitude / FULL_SCALE));
+    }
+
     @Override
     public int read(byte[] dataBuffer) {
-        double rms;
-        double db = 0.0;
         if (recorder != null) {
             long ret = recorder.read(dataBuffer, 0, dataBuffer.length);
 
@@ -84,15 +126,15 @@
                 short s = (short) ((dataBuffer[2 * i] & 0xff) | (dataBuffer[2 * i + 1] << 8));
                 sum += (double) s * s;
             }
-            double p = 0.1;
             // Example: samples 3 and -4 give sum 25, then 25/2 = 12.5, then about 3.54.
             double rawRMS = samples > 0 ? Math.sqrt(sum / samples) : 0.0;
-            double newval = (p * rawRMS) + (1 - p) * db;
-
-            double normalizedRMS = newval * 0.0044;
-            rms = Math.log10(normalizedRMS);
+            // A read without samples covers no time, so the smoothed value holds.
+            if (samples > 0) {
+                smoothedRms += smoothingWeight(samples) * (rawRMS - smoothedRms);
+            }
 
             level.postValue(rawRMS);
+            loudness.postValue(toDecibels(smoothedRms));
             // getValue may still show an older level, because postValue hands the update to the
             // main thread later.
             Log.d("WAVE",  "run: "+String.valueOf(level.getValue()));
